The add-remote tests cover each flow's happy path, but they leave gaps around it. Only the brand and custom flows check that an empty name is refused, and neither confirms the naming dialog really stays open. Model and one-key saves never check the host's place. Several cases are never exercised: paging through every model, a pinyin search that matches nothing, dismissing the naming dialog, and one-key matching refused for types other than the TV. Nothing catches a flow that saves the same remote twice. These refusals and dead ends should be pinned alongside the happy paths.

Every test here starts on the type screen, which is launched with an A1 bean in place 7. Each test walks one flow and then checks the UI and the server's tables. The happy paths are covered well. The paths a user takes when something goes wrong are covered unevenly, and some behaviour the comments describe is never checked.

The clearest example is the empty-name refusal. In addByBrand the comment says an empty name is refused with a toast "and the dialog stays open", but the only assertion is on the toast text. If the dialog showed the toast and then dismissed itself, the test would still pass, because the next call to name() just sets text on a dialog that no longer shows. diy repeats the same three lines without the comment. addByModel and oneKeyMatch do not try an empty name at all. The name() helper handles two kinds of dialog, a MaterialDialog and a custom one with R.id.content, so different flows probably reach different dialog classes. A refusal that works in one flow says nothing about the others.

I want one helper that does the whole refusal and then names the remote. It submits an empty name, checks the toast against R.string.input_can_not_empty, asserts that the dialog isShowing(), and then submits the real name on the same dialog. All four naming flows call it, so the refusal is pinned for both dialog kinds. The duplicated blocks in addByBrand and diy collapse into one call each. I keep the existing comment in addByBrand because it still describes what happens.

The second gap is the saved remote's place. setUp says place 7 is what addByBrand expects to find as placeId, and only addByBrand checks it. In addByModel and oneKeyMatch only the model number is compared. A model or one-key save that dropped the host's place would go unnoticed. Both tests now keep the found JsonObject and also assert placeId 7. I leave the type field alone for the air conditioner: the file gives 2 for a TV and 0 for a custom remote, and gives no value for an air conditioner.

Third, s.find returns one remote by title. If a flow posted the save twice, find would still return a match and every assertion would pass. I add a small counter that walks s.table("remotes") and counts the rows with a given title. The file already reads s.table("learned").get(0).get("code"), so table probably returns a list of JsonObject and a for-each over it compiles. addByBrand asserts that exactly one row is titled "客厅电视". I do this in addByBrand because that flow has the most steps between the test dialog and the save.

Fourth, model paging is checked only one step deep. addByBrand opens on "1/3", presses down once and sees 康佳2. Its comments also fix the request count: after one down, the second checkIrCode carries "2017", and the centre key brings the total to 3. So opening the model screen sends one checkIrCode and each down sends one more. A new test searches "kang", opens 康佳, records the count, and presses down twice. It expects "2/3" and then "3/3", and the count to rise by exactly 2. I do not assert the third model's name or code, because nothing in the file states them.

Fifth, the brand search is tested only with a query that matches. A query that matches nothing, and clearing the query afterwards, are the two ways a filtering adapter tends to break: it may keep stale rows, or it may fail to restore the full list. The new test records the adapter's count before searching. It types "zzzz" and expects 0 rows, then clears the field and expects the original count with "创维" first again, the same first item addByBrand pins.

Sixth, nothing checks that backing out of naming is harmless. A new test walks the TV brand flow to the naming dialog and calls dismiss() on it. Dialog.dismiss is plain Android, so it works the same for both dialog kinds. After settling it asserts that the remotes table is empty and that the type screen is not finishing. Each test gets a fresh server from setUp, so "empty" is a fair expectation, assuming table returns an empty list for a table nothing has written to. Checking the type screen matters because addByBrand shows that saving finishes the model, brand and type screens together. Dismissing should not set off that cascade.

Seventh, oneKeyMatch checks the refusal toast "暂不支持除空调外的一键匹配" only for the TV. The message says one-key matching is refused for every type except the air conditioner. A new test loops over "电视" and "空气净化器", both types the file already taps. For each it picks R.id.dialog_one_key, asserts the toast, and asserts that shadowOf(types).getNextStartedActivity() is null. The null check is the stronger one, because a toast can appear while the pairing screen still starts. The type screen has started nothing before the loop, since it was itself launched by Hosts.launch in setUp, so null is the correct baseline.

I do not add a helper that checks a saved remote field by field. The flows store different fields: key_list appears only for a custom remote, and type is known only for some types. A shared helper would either hide those differences or carry optional arguments, and plain assertions in each test read more clearly.

I also considered folding the refusal into name() itself. That would run the refusal in every call, including any later test that names a dialog that skips the check. Keeping name() as it is and adding the refusing variant beside it keeps both uses available.

Some concrete values. In addByModel the present code names "卧室空调" once and checks model 1002. With the change it first submits "", sees the toast and an open dialog, then names "卧室空调" and checks both 1002 and placeId 7. In the search test, the present file only knows "kang" gives 1 row. The new test pins "zzzz" to 0 rows, and the empty query to the starting count with 创维 at index 0.

Some comments need updating. The file's header says method() opens the next screen and name() fills the naming dialog. I extend it to mention the refusing variant and the title counter. The class javadoc says E1 to E5, and I add that the refusals and dead ends around those flows are now covered too. No existing assertion is dropped or loosened: the toast checks move into the helper and gain the isShowing check.

@@ -5,7 +5,8 @@
  * and then checks both the UI and the server's tables. setUp seeds the server, user and host
  * through Remotes.start before launching, and tearDown shuts the server so each test starts from a
  * fresh one. method() opens whatever screen the chosen option starts, and name() fills whichever
- * kind of naming dialog appears.
+ * kind of naming dialog appears. nameAfterRefusingEmpty() first proves that an empty name is
+ * refused on that dialog, and remotesTitled() counts saved remotes so a double save is caught.
  */
 package com.renmeria.smartassistant.remotes;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1 to E5: adding a remote to an A1, from the type screen that follows adding the A1. */
+/**
+ * E1 to E5: adding a remote to an A1, from the type screen that follows adding the A1, plus the
+ * refusals and dead ends around those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteTest {
 
@@ -102,6 +106,28 @@
         }
     }
 
+    /**
+     * Submits an empty name first, which must be refused with a toast while the dialog stays open,
+     * and then names the remote on the same dialog.
+     */
+    private void nameAfterRefusingEmpty(Dialog d, String name) {
+        name(d, "");
+        assertEquals(types.getString(R.string.input_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        name(d, name);
+    }
+
+    /** Counts the saved remotes with this title, so a flow that saves twice is caught. */
+    private int remotesTitled(String title) {
+        int n = 0;
+        for (JsonObject r : s.table("remotes")) {
+            if (title.equals(r.get("title").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addByBrand() throws Exception {
         // No dialog exists before the first tap, so each later getLatestDialog result comes from
@@ -133,13 +159,12 @@
         // The centre test key adds one more checkIrCode, which brings the total to 3.
         assertEquals(3, Remotes.sent(s, "checkIrCode").size());
         Remotes.click(test.findViewById(R.id.dialog_test_remote_confirm));
-        Dialog name = ShadowDialog.getLatestDialog();
         // An empty name is refused with a toast and the dialog stays open, so the same dialog is
         // reused for the valid name.
-        name(name, "");
-        assertEquals(types.getString(R.string.input_can_not_empty), ShadowToast.getTextOfLatestToast());
-        name(name, "客厅电视");
-        Hosts.settle(1000);
+        nameAfterRefusingEmpty(ShadowDialog.getLatestDialog(), "客厅电视");
+        Hosts.settle(1000);
+        // Exactly one remote carries the name; a second save would show up as a duplicate row.
+        assertEquals(1, remotesTitled("客厅电视"));
         JsonObject saved = s.find("remotes", "title", "客厅电视");
         // The fields are joined through JsonElement.toString, so they must be stored as JSON
         // numbers; a string value would print with quotes and fail the match.
@@ -169,6 +194,28 @@
         assertEquals(sent + 3, Remotes.sent(s, "checkIrCode").size());
     }
 
+    /** Paging down to the last model shows each position and tries each model once. */
+    @Test
+    public void modelPagingReachesTheLastModel() throws Exception {
+        Activity list = method("电视", R.id.dialog_brand);
+        ((TextView) list.findViewById(R.id.search_content)).setText("kang");
+        Hosts.settle(600);
+        Remotes.tap(list, "康佳");
+        Activity models = Hosts.launch(shadowOf(list).getNextStartedActivity());
+        Hosts.settle(800);
+        assertEquals("1/3", ((TextView) models.findViewById(R.id.current_and_total)).getText().toString());
+        // Counted after the screen opens, so only the page moves are measured.
+        int opened = Remotes.sent(s, "checkIrCode").size();
+        Remotes.click(models.findViewById(R.id.down));
+        Hosts.settle(800);
+        assertEquals("2/3", ((TextView) models.findViewById(R.id.current_and_total)).getText().toString());
+        Remotes.click(models.findViewById(R.id.down));
+        Hosts.settle(800);
+        assertEquals("3/3", ((TextView) models.findViewById(R.id.current_and_total)).getText().toString());
+        // Each move down sends one checkIrCode for the model it lands on.
+        assertEquals(opened + 2, Remotes.sent(s, "checkIrCode").size());
+    }
+
     @Test
     public void addByModel() throws Exception {
         Activity list = method("空调", R.id.dialog_mode);
@@ -178,9 +225,12 @@
         assertEquals(3, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
         // Picking a model goes straight to the naming dialog, with no test dialog in between.
         Remotes.tap(list, "格力2");
-        name(ShadowDialog.getLatestDialog(), "卧室空调");
-        Hosts.settle(1000);
-        assertEquals(1002, s.find("remotes", "title", "卧室空调").get("model").getAsInt());
+        nameAfterRefusingEmpty(ShadowDialog.getLatestDialog(), "卧室空调");
+        Hosts.settle(1000);
+        JsonObject saved = s.find("remotes", "title", "卧室空调");
+        assertEquals(1002, saved.get("model").getAsInt());
+        // Model matching stores the host's place just as brand matching does.
+        assertEquals(7, saved.get("placeId").getAsInt());
         assertTrue(list.isFinishing());
     }
 
@@ -201,9 +251,12 @@
         // The first checkIrCode after pairing carries the matched model, "1001".
         assertEquals("1001", Remotes.sent(s, "checkIrCode").get(0).get("model").getAsString());
         Remotes.click(test.findViewById(R.id.dialog_test_remote_confirm));
-        name(ShadowDialog.getLatestDialog(), "书房空调");
-        Hosts.settle(1000);
-        assertEquals(1001, s.find("remotes", "title", "书房空调").get("model").getAsInt());
+        nameAfterRefusingEmpty(ShadowDialog.getLatestDialog(), "书房空调");
+        Hosts.settle(1000);
+        JsonObject saved = s.find("remotes", "title", "书房空调");
+        assertEquals(1001, saved.get("model").getAsInt());
+        // One-key matching stores the host's place just as brand matching does.
+        assertEquals(7, saved.get("placeId").getAsInt());
         assertTrue(pair.isFinishing());
     }
 
@@ -224,10 +277,7 @@
         // Tapping the learned key sends sendIrCode with exactly the code that was learned.
         assertEquals(code, Remotes.sent(s, "sendIrCode").get(0).get("code").getAsString());
         Remotes.click(diy.findViewById(R.id.title_right_tv));
-        Dialog name = ShadowDialog.getLatestDialog();
-        name(name, "");
-        assertEquals(types.getString(R.string.input_can_not_empty), ShadowToast.getTextOfLatestToast());
-        name(name, "我的遥控");
+        nameAfterRefusingEmpty(ShadowDialog.getLatestDialog(), "我的遥控");
         Hosts.settle(1000);
         JsonObject saved = s.find("remotes", "title", "我的遥控");
         // A custom remote is saved with type 0.
@@ -237,4 +287,47 @@
         assertEquals("[{\"key\":\"0\",\"val\":\"" + code + "\",\"img\":\"-1\",\"title\":\"开\"}]", saved.get("key_list").getAsString());
         assertTrue(diy.isFinishing());
     }
+
+    /** A search that matches nothing empties the list, and clearing it restores the full list. */
+    @Test
+    public void brandSearchWithoutMatchAndCleared() throws Exception {
+        Activity list = method("电视", R.id.dialog_brand);
+        ListView brands = list.findViewById(android.R.id.list);
+        int all = brands.getAdapter().getCount();
+        ((TextView) list.findViewById(R.id.search_content)).setText("zzzz");
+        Hosts.settle(600);
+        assertEquals(0, brands.getAdapter().getCount());
+        ((TextView) list.findViewById(R.id.search_content)).setText("");
+        Hosts.settle(600);
+        assertEquals(all, brands.getAdapter().getCount());
+        assertEquals("创维", ((com.renmeria.smartassistant.bean.AdapterPYinItem) brands.getAdapter().getItem(0)).getName());
+    }
+
+    /** Dismissing the naming dialog saves nothing and leaves the type screen open. */
+    @Test
+    public void dismissingNameDialogSavesNothing() throws Exception {
+        Activity list = method("电视", R.id.dialog_brand);
+        ((TextView) list.findViewById(R.id.search_content)).setText("kang");
+        Hosts.settle(600);
+        Remotes.tap(list, "康佳");
+        Activity models = Hosts.launch(shadowOf(list).getNextStartedActivity());
+        Hosts.settle(800);
+        Remotes.click(models.findViewById(R.id.next));
+        Remotes.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_test_remote_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        Hosts.settle(1000);
+        assertTrue(s.table("remotes").isEmpty());
+        assertFalse(types.isFinishing());
+    }
+
+    /** Every type but the air conditioner refuses one-key matching and starts no screen. */
+    @Test
+    public void oneKeyRefusedForOtherTypes() throws Exception {
+        for (String type : new String[]{"电视", "空气净化器"}) {
+            Remotes.tap(types, type);
+            Remotes.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_one_key));
+            assertEquals("暂不支持除空调外的一键匹配", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(types).getNextStartedActivity());
+        }
+    }
 }
